Class information for a past date can only be loaded when the caller passes a date that exactly matches a stored month end snapshot. A mid-month date, or a month end whose snapshot was never written, silently gives an empty map, so callers cannot tell "no classes" apart from "wrong date". We need a way to ask for the class information as it stood on any date, taken from the latest month end snapshot on or before it. The existing no-argument lookup and the exact month end lookup must keep returning exactly what they return today.

Today the DAO offers two ways to load the class information map. The no-argument `getAllClassInformationMap()` runs `SQL` against the current class type table. `getAllClassInformationMap(Date date)` runs `SQL_MONTH_END_DATE` against the month end table, and its single placeholder is compared with `ct.MONTH_END_DATE=  ?`. Both methods build a `SelectMultiFieldMultiRowQueryHandler`, wrap `NamingException` and `DAOException` in `SystemException`, loop over the rows, key each row by class id with an anonymous `ClassInformation`, and return an unmodifiable map.

The gap is the equality in the month end query. The comment inside the dated method already says it: only rows stored under exactly this month end date are loaded. Suppose snapshots exist for 2015-01-31 and 2015-02-28 and a caller passes 2015-03-15. The where clause matches nothing, `handler.select` returns no rows, and the caller gets an empty map. That looks exactly like a month in which no classes existed. Anyone who wants "the classes as they were on this date" has to know the snapshot calendar in advance, and nothing in the DAO helps with that.

What is wanted is a third lookup. It takes any date and answers from the most recent snapshot whose `MONTH_END_DATE` is not after that date. For 2015-03-15 in the example it returns the rows stored under 2015-02-28. For 2015-02-28 itself it returns the same rows the exact method returns. For a date earlier than the first snapshot it returns an empty map, and that is now an honest answer, because no history exists that far back.

I do not change the semantics of `getAllClassInformationMap(Date)`. Both `ProductFundDAO` and `FundPerformanceDAO` load their `classInformationMap` from this DAO. The dated caller probably depends on exact matching, and widening it in place would quietly change what that caller reports. A new public method, `getClassInformationMapAsOf(Date)`, leaves both existing entry points returning what they return today and makes the fallback something a caller has to ask for. Callers have to call the method by name, so the name is the one thing about the new code that matters outside this class.

The two existing methods already duplicate each other almost line for line. The only differences are the SQL string and the parameter array. A third copy would triple the error handling and the anonymous class. So I turn the body of the first method into a private `loadClassInformationMap(String sql, Object[] parameters)`. Only three spots in that body change: the signature, the `SQL` argument to the handler becomes `sql`, and `new Object[]{}` becomes `parameters`. The row loop, the comment about `HashMap.put` keeping the last row for a repeated class id, and the unmodifiable return all stay exactly as they are. The no-argument method becomes a one-line delegate with `SQL` and an empty array. The dated method becomes a delegate with `SQL_MONTH_END_DATE` and `new Object[]{date}`, and it keeps its comment about exact matching. The new method delegates with its own query and `new Object[]{date}`.

I put the fallback in SQL rather than in Java. The new query, `SQL_AS_OF_DATE`, selects the same three columns in the same order from `psw100.CLASS_TYPE_MONTH_END`, with `ct.MONTH_END_DATE` compared against a subselect `max(me.MONTH_END_DATE)` over rows where `me.MONTH_END_DATE <= ?`. The Java alternative the code suggests would be two steps: first find the latest snapshot date, then call the exact method with it. That takes two round trips and a second query shape with its own column typing outside the `Column` enum, and it leaves a window between the two reads where another month end could be written. The subselect does it in one statement. The result still fits `Column.values()`, so `SelectColumnUtil.getTypeArray` and the ordinal-based getters work unchanged.

I also considered taking the latest row per class instead of one whole snapshot, meaning for each class id the newest month end on or before the date. That would mix snapshots. A class dropped at the end of February would come back from January's row even though the February snapshot says it no longer existed. Using one snapshot keeps the map consistent with a single month end, the way the exact method's map already is. It also keeps the repeated-id behaviour of the loader the same as today, because within one month end the rows are the same ones the exact query would read.

Now the edge cases. When no snapshot is on or before the date, `max` over no rows is null, `ct.MONTH_END_DATE = null` matches nothing, and the map comes back empty rather than raising an error. I note this in the comment on the constant. A null `date` reaches the placeholder the same way it does in the exact query today, so the two dated lookups behave alike there. The parameter is passed as a plain `java.util.Date` in `new Object[]{date}`, the same as in the existing dated call, so binding and type conversion go through the handler just as they already do for `SQL_MONTH_END_DATE`.

The error handling stays the same for all three paths because it lives only in the loader. A `NamingException` from `JdbcHelper.getCachedDataSource("jdbc/customerService")` and a `DAOException` from `handler.select` both become `SystemException` with the original message. Every path still returns `Collections.unmodifiableMap`, so `put` or `remove` on the result still throws `UnsupportedOperationException`. The anonymous `ClassInformation` still reads the captured row array on each getter call.

Some comments become false and have to be fixed. The header comment says there are two sources and that "Both methods" build the handler. It now has to describe three lookups sharing one loader. The `Column` javadoc says constant order must match "the select list order". That is now a requirement on three statements, so it names all three. The javadoc on `SQL_MONTH_END_DATE` says the one enum "serves both"; that becomes "serves every query". The new constant gets its own comment saying it selects the same three columns and explaining the null-max behaviour.

Two worked examples. With snapshots stored only for 2015-01-31 and 2015-02-28 and the date 2015-03-15, the exact method returns an empty map both before and after this change, while `getClassInformationMapAsOf` returns the class ids, short names and inception dates stored under 2015-02-28. With the date 2015-02-28, the exact method and the new method both return the 2015-02-28 rows, and the no-argument method still returns whatever `psw100.class_type` holds, whatever the date.

A test should pin down four things: a mid-month date resolves to the previous month end's rows, an exact month end date gives the same map from both dated methods, a date before the earliest snapshot gives an empty map, and the no-argument and exact lookups return the same maps as before. A test for one snapshot that leaves out a class present in an earlier one would confirm that the as-of lookup does not mix in older rows.

@@ -1,8 +1,9 @@
 /*
  * Loads every class id with its short name and inception date into a read-only map, either from
- * the class type table or from its month end snapshot for a given date. Both methods build a
- * multi-row handler typed through SelectColumnUtil from the Column enum, turn lookup and data
- * access failures into SystemException, and key each row by class id with an anonymous
+ * the class type table, from its month end snapshot stored under exactly a given date, or from
+ * the latest month end snapshot on or before a given date. All three run through one loader that
+ * builds a multi-row handler typed through SelectColumnUtil from the Column enum, turns lookup and
+ * data access failures into SystemException, and keys each row by class id with an anonymous
  * ClassInformation that reads the rest of the row by Column ordinal.
  */
 package com.teldelor.pension.service.fund.dao;
@@ -23,7 +24,8 @@
 	INSTANCE;			
 	
 	/**
-	 * Constant order must match the select list order, because ordinal() is used as the row index;
+	 * Constant order must match the select list order of SQL, SQL_MONTH_END_DATE and SQL_AS_OF_DATE,
+	 * because ordinal() is used as the row index;
 	 * the enum's built-in ordinal() satisfies SelectColumn.
 	 */
 	private static enum Column implements SelectColumnUtil.SelectColumn {
@@ -44,23 +46,36 @@
 	}
 	private final String SQL = "select   ct.class_id   , ct.class_short_name   , ct.class_inception_date from   psw100.class_type ct for fetch only ";
 	/**
-	 * Selects the same three columns as SQL so the one Column enum serves both; the single
+	 * Selects the same three columns as SQL so the one Column enum serves every query; the single
 	 * placeholder is matched exactly against MONTH_END_DATE.
 	 */
 	private final String SQL_MONTH_END_DATE = "select   ct.class_id   , ct.class_short_name   , ct.class_inception_date from   psw100.CLASS_TYPE_MONTH_END ct  where ct.MONTH_END_DATE=  ? for fetch only ";
+	/**
+	 * Selects the same three columns from the one month end snapshot whose MONTH_END_DATE is the
+	 * latest not after the single placeholder. When no snapshot is that old, max() yields null, the
+	 * equality matches nothing and no rows come back.
+	 */
+	private final String SQL_AS_OF_DATE = "select   ct.class_id   , ct.class_short_name   , ct.class_inception_date from   psw100.CLASS_TYPE_MONTH_END ct  where ct.MONTH_END_DATE=  (select max(me.MONTH_END_DATE) from psw100.CLASS_TYPE_MONTH_END me where me.MONTH_END_DATE <= ?) for fetch only ";
 		
 	public Map<String, ClassInformation> getAllClassInformationMap()  throws SystemException {	
+		return loadClassInformationMap(SQL, new Object[]{});
+	}
+
+	/**
+	 * Runs one of the three queries with the given parameters and keys the rows by class id.
+	 */
+	private Map<String, ClassInformation> loadClassInformationMap(String sql, Object[] parameters)  throws SystemException {	
 		SelectMultiFieldMultiRowQueryHandler handler;
 		try {
 			handler = new SelectMultiFieldMultiRowQueryHandler(JdbcHelper.getCachedDataSource("jdbc/customerService"), 
-						SQL, SelectColumnUtil.getTypeArray(Column.values()));
+						sql, SelectColumnUtil.getTypeArray(Column.values()));
 		} catch (NamingException ne) {
 			throw new SystemException (ne, ne.getMessage());
 		}
 		
 		final Object[][] rateTypeResult;
 		try {
-			rateTypeResult = (Object[][])handler.select(new Object[]{});
+			rateTypeResult = (Object[][])handler.select(parameters);
 		} catch (DAOException daoe) {
 			throw new SystemException (daoe, daoe.getMessage());
 		}
@@ -88,38 +103,16 @@
 	}
 
 	public Map<String, ClassInformation> getAllClassInformationMap(Date date)  throws SystemException {	
-		SelectMultiFieldMultiRowQueryHandler handler;
-		try {
-			handler = new SelectMultiFieldMultiRowQueryHandler(JdbcHelper.getCachedDataSource("jdbc/customerService"), 
-						SQL_MONTH_END_DATE, SelectColumnUtil.getTypeArray(Column.values()));
-		} catch (NamingException ne) {
-			throw new SystemException (ne, ne.getMessage());
-		}
-		
-		final Object[][] rateTypeResult;
-		try {
-			// Only rows stored under exactly this month end date are loaded.
-			rateTypeResult = (Object[][])handler.select(new Object[]{date});
-		} catch (DAOException daoe) {
-			throw new SystemException (daoe, daoe.getMessage());
-		}
-		Map<String, ClassInformation> rateTypeMap = new HashMap<String, ClassInformation>();
-		for (final Object[] rateType : rateTypeResult) {
-			rateTypeMap.put((String)rateType[Column.CLASS_ID.ordinal()],			
-				new ClassInformation() {
+		// Only rows stored under exactly this month end date are loaded.
+		return loadClassInformationMap(SQL_MONTH_END_DATE, new Object[]{date});
+	}
 
-					@Override
-					public String getShortName() {
-						return (String)rateType[Column.SHORT_NAME.ordinal()];
-					}
-
-					@Override
-					public Date getInceptionDate() {
-						return (Date)rateType[Column.INCEPTION_DATE.ordinal()];
-					}
-			});
-		}
-		
-		return Collections.unmodifiableMap(rateTypeMap);
+	/**
+	 * Loads the class information from the latest month end snapshot dated on or before the given
+	 * date, so a mid-month date or a month end with no snapshot of its own still finds the classes
+	 * as they last stood. Returns an empty map when no snapshot is that old.
+	 */
+	public Map<String, ClassInformation> getClassInformationMapAsOf(Date date)  throws SystemException {	
+		return loadClassInformationMap(SQL_AS_OF_DATE, new Object[]{date});
 	}
 }
